Several mail screens load the account list and keep their own copy, while other screens save a new list for the same user. Nothing tells an open screen that the stored list has changed, so it can go on showing, or later write back, an outdated copy. Let interested code ask to be told when a save really alters the stored accounts, and learn which user id the change belongs to. Saving an identical list should stay silent, and it must be possible to stop listening. Existing callers and the stored data must keep working as they do.

Today saveAccounts is a one-way operation. It opens the preferences file named "email" plus the current user id, takes AriaManager.LOCK, writes either an empty string or the JSON of the list under "accList", and calls apply. Then it returns nothing and tells nobody. Any code that holds a list loaded earlier has no signal from here that its copy no longer matches what is stored.

That matters because the account list has several readers and writers. The account detail, signature and login screens both load and save it, and the settings and compose screens load it too. A save always replaces the whole list, so a screen with an old copy doesn't merely look outdated: if it saves that copy, it probably overwrites what another screen stored in the meantime. A notification doesn't merge such writes, but it gives each screen the moment at which it should load again.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener, since the data already lives in SharedPreferences. I decide against it. Each screen would have to know the per-user file name and the "accList" key, both of which belong to this class, and would have to register again whenever the user id changes. SharedPreferences also keeps its listeners weakly, so an anonymous listener can quietly vanish. A small callback interface owned by the account store hides all of that.

The callback receives the user id and not the list. The file is chosen by user id, so a screen needs the id to tell whether the change concerns the accounts it shows. Handing over the saved list object would make several screens share one mutable list with the saver; a screen that wants the new content can call loadAccounts. The new value is already in memory once apply returns, so loading from inside the callback gets the fresh accounts. For the same reason I read getUserId once per save and use that value for both the file name and the notification, so the two cannot disagree.

Only a real change should be announced. I build the text to store first, compare it with what "accList" holds, and then write it as before. Take user "42" with nothing stored: saving null writes "" to "email42" today, and still does, but since the stored text reads as "" there is no callback. Saving a list with one account writes its JSON array; the text differs from "", so every listener gets onAccountsChanged("42"). Saving that same unchanged list again writes the same text and stays silent. Saving an empty list afterwards stores "" and notifies once more. Under the present lines all four calls look alike from outside.

The comparison belongs inside the existing lock, beside the write, so that no other save can slip between reading the old text and storing the new one. The callbacks belong outside it. AriaManager.LOCK is shared with whatever else synchronizes on it, and running screen code while holding it would invite long waits or a deadlock.

Listeners may come and go while a notification is running, for instance when a screen closes itself in response. A CopyOnWriteArrayList handles that without extra locking, and its addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored at registration, because otherwise it would only blow up later, in some unrelated save. The references are strong and static, so a screen must unregister when it is destroyed or it will leak; the method comment has to say so. A listener that throws would pass its exception on to the saver, though only after the accounts are stored.

Callbacks run on the thread that calls saveAccounts. The present savers are screens, so that is probably the main thread, but the interface comment states the rule so that nobody updates views from a background save by accident. Posting to the main looper instead would let a callback arrive after the listener has been removed, which is harder to reason about.

Nothing changes for existing callers: saveAccounts keeps its signature, the file name and key are the same, and null or empty lists are still stored as an empty string. A test should pin down that one callback with the right user id follows a changed list, that none follows an identical save or a null save over an empty store, that loadAccounts inside the callback returns the new accounts, and that a removed listener hears nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the current user's mail account list as JSON in a SharedPreferences file named
  * per user, and reads the company, department and user ids from the "Data" preferences that key
- * that file.
+ * that file. Registered listeners are told when a save changes the stored list.
  */
 package com.chinamobile.email.common;
 
@@ -17,8 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountStore {
+    /**
+     * 邮箱账号列表变化监听，在调用 saveAccounts 的线程中回调
+     */
+    public interface OnAccountsChangedListener {
+        void onAccountsChanged(String pUserId);
+    }
+
+    // Copy-on-write lets a listener remove itself while a notification is running.
+    private static final CopyOnWriteArrayList<OnAccountsChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnAccountsChangedListener>();
+
     /**
      * 读取当前用户本地保存的邮箱账号列表（JSON 存于 "accList"）
      */
@@ -40,25 +52,50 @@
     }
 
     /**
-     * 以 JSON 保存当前用户的邮箱账号列表，列表为空时存空字符串
+     * 以 JSON 保存当前用户的邮箱账号列表，列表为空时存空字符串；内容有变化时通知监听者
      */
     public static void saveAccounts(Context pContext, List<MailInfo> pAccounts) {
         pContext = pContext.getApplicationContext();
-        SharedPreferences sp = pContext.getSharedPreferences("email" + getUserId(), Context.MODE_PRIVATE);
-        // Locking AriaManager.LOCK serializes this edit with any other code that holds that same
-        // lock.
+        String lUserId = getUserId();
+        SharedPreferences sp = pContext.getSharedPreferences("email" + lUserId, Context.MODE_PRIVATE);
+        boolean lChanged;
+        // Locking AriaManager.LOCK serializes this comparison and edit with any other code that
+        // holds that same lock.
         synchronized (AriaManager.LOCK) {
             SharedPreferences.Editor edit = sp.edit();
             // A null or empty list is stored as "", which loadAccounts turns back into a new empty
             // list.
-            if (pAccounts == null || pAccounts.size() == 0) {
-                edit.putString("accList", "");
-            } else {
+            String lAccounts = "";
+            if (pAccounts != null && pAccounts.size() > 0) {
                 Gson gs = new Gson();
-                edit.putString("accList", gs.toJson(pAccounts));
+                lAccounts = gs.toJson(pAccounts);
             }
+            lChanged = !lAccounts.equals(sp.getString("accList", ""));
+            edit.putString("accList", lAccounts);
             edit.apply();
         }
+        // Listeners run outside the lock, so they cannot block other code that waits for it.
+        if (lChanged) {
+            for (OnAccountsChangedListener lListener : sListeners) {
+                lListener.onAccountsChanged(lUserId);
+            }
+        }
+    }
+
+    /**
+     * 注册账号列表变化监听，重复注册无效；监听者被强引用，页面销毁时须调用 removeOnAccountsChangedListener
+     */
+    public static void addOnAccountsChangedListener(OnAccountsChangedListener pListener) {
+        if (pListener != null) {
+            sListeners.addIfAbsent(pListener);
+        }
+    }
+
+    /**
+     * 取消账号列表变化监听
+     */
+    public static void removeOnAccountsChangedListener(OnAccountsChangedListener pListener) {
+        sListeners.remove(pListener);
     }
 
     public static String getCompanyId() {
